Pressing and holding a stake hands it to the coupon listener once, at the moment the long press fires. If the row is rebound with a newer copy of that stake while the finger is still down, the row changes but the listener keeps the old copy until release, so whatever it shows for the held stake can be out of date. Let a screen opt in to having the listener receive the newer stake during the hold. Nothing should arrive after release, or after the row is rebound without a newer copy. Screens that do not opt in must behave as today.

The long-press path in this holder is a single hand-over. When LongClickHelper runs longClickAction, the lambda reads the current stake and passes it to listener.onStake. After that, the only thing the holder tells the listener about the gesture is onClear, from cancelTouchAction. Meanwhile bind is free to run: it looks in payloads for a newer StakeDefaultItem under className(item), assigns its stakeModel to the stake property and redraws the row. Nothing in bind knows that a press is in progress, so the listener is never told that the stake it received has been replaced.

Take a hold that begins on stake copy A. The listener gets onStake(A). A payload then brings an item whose stakeModel is B, so stake becomes B and bindStake draws B, but the listener still has A. On release it gets onClear. With the option on, the sequence becomes onStake(A), onStake(B), onClear. With the option off, it remains onStake(A), onClear, which matters because StakeDefaultItem creates this holder with only the binding and must keep what it gets now.

I make this an opt-in property on the holder, off by default, instead of changing the behaviour for everyone. A CouponListener may treat every onStake as the start of something new, for example by playing an opening animation, and a second call would then be unwelcome. A mutable property with a default also fits the way stake and listener are already declared, and it leaves the constructor call untouched.

The holder needs to remember which stake the listener last received during the hold, so I keep that StakeModel in a private field and treat null as "nothing held". This is better than a Boolean, because it also lets me skip a rebind that brings an equal stake, such as one whose payload repeats the same model. If StakeModel does not define value equality, each new copy probably counts as different, and the listener simply gets a call it could have done without. The field is set just before onStake is called and cleared just before onClear is called.

Not every rebind during a hold concerns the same stake. A payload item is, by the existing comment, a newer copy of the item being bound, so I take it as an update to the row under the finger. A bind without such an item may be the holder being reused for another row, and passing that stake on would swap the held stake for an unrelated one. In that case I forget the held stake and send nothing more for this hold. The price is that a full rebind of the same row also stops the updates, which I accept because the holder has no safe way to tell the two cases apart. The eventual onClear still goes out as before.

I do not call the listener directly from bind. Binding usually runs while the list is computing its layout, and a listener that reacts by notifying the adapter could then hit the RecyclerView check that forbids such calls. Posting the call on valueBackgroundView moves it past that point. It does mean that the state can change before the posted block runs, so the block checks again. If the finger has been lifted or the row has been fully rebound, the held stake is null and nothing is sent. If two payload binds arrive close together, the first block sends the latest stake and the second finds it equal to the held one.

A newer copy may also describe a stake that can no longer be picked. I pass it on like any other, since the listener receives the whole StakeModel and can decide what to show. Clearing the hold from here would be a policy that the current long-press code does not have. The listener itself is replaced on every bind, so the posted call goes to the current one, which is also the one that will receive onClear.

One assumption needs checking in LongClickHelper: cancelTouchAction has to run on an ordinary release after a long press, not only when the touch is cancelled. The present pairing of onStake with onClear suggests that it does. If it did not, a payload bind after release could still reach the listener on screens that opt in.

Tests should pin the A-then-B sequence with the option on and off, and a payload whose stake equals the held one, which must cause no second onStake. They should also cover a bind without a payload item during a hold, and a release between the bind and the posted block; neither may send anything but onClear. The main looper has to be drained before each assertion, because the refresh is posted.

@@ -3,6 +3,9 @@
  * progress bar. stake and listener are updated on each bind and read by the title and value click
  * lambdas and by the long-click helper held in views. Unlike the two-stake holders, bind does no
  * null check on the stake, so it is always passed to bindStake and never reset.
+ *
+ * With refreshWhileHeld on, a newer copy of the stake that arrives during a long press is passed on
+ * to the listener as well.
  */
 package adapters
 
@@ -25,6 +28,16 @@
     var stake: StakeModel? = null
     var listener: CouponListener? = null
 
+    /**
+     * When true, a payload bind that brings a changed stake during a long press calls
+     * [CouponListener.onStake] again with that stake. Off by default, so the listener gets the
+     * stake only once per long press.
+     */
+    var refreshWhileHeld: Boolean = false
+
+    // The stake last handed to the listener by the current long press, null when none is held
+    private var heldStake: StakeModel? = null
+
     val views = StakeViews(
         progressBar = binding.progressBar,
         valueTextView = binding.valueTextView,
@@ -32,9 +45,13 @@
         lansaVoTouchListener = LongClickHelper(
             binding.valueBackgroundView,
             longClickAction = {
-                stake?.let { listener?.onStake(it) }
+                stake?.let {
+                    heldStake = it
+                    listener?.onStake(it)
+                }
             },
             cancelTouchAction = {
+                heldStake = null
                 listener?.onClear()
             }
         )
@@ -54,7 +71,8 @@
 
     override fun bind(item: FlexibleItem, model: Any?, payloads: HashMap<Any?, Any?>) {
         // A payload may carry a newer copy of the item
-        val itm = payloads[className(item)] as? StakeDefaultItem ?: item as StakeDefaultItem
+        val newerItem = payloads[className(item)] as? StakeDefaultItem
+        val itm = newerItem ?: item as StakeDefaultItem
         stake = itm.stakeModel
         listener = model as? CouponListener?
 
@@ -75,5 +93,29 @@
             // it.
             bindStake(views, stakeModel, it)
         }
+
+        if (newerItem != null) {
+            refreshHeldStake()
+        } else {
+            // Without a newer copy the holder may now show another row, so stop following the press
+            heldStake = null
+        }
+    }
+
+    /**
+     * Hands the current stake to the listener if a long press is still holding an older one. The
+     * call is posted because the listener may change the list, which is not allowed during a bind.
+     */
+    private fun refreshHeldStake() {
+        if (!refreshWhileHeld || heldStake == null) return
+
+        binding.valueBackgroundView.post {
+            val current = stake
+            // The press may have ended before this runs
+            if (current != null && heldStake != null && current != heldStake) {
+                heldStake = current
+                listener?.onStake(current)
+            }
+        }
     }
 }
